Opening the about screen inflates the layout for the "no update" dialog and builds that dialog and its auto-dismiss timer, even though most visits never show it. Only a tap on the version row with an up-to-date result already known needs it, so every other visit pays for the work while the screen is coming up. Opening the screen should no longer carry that cost. The dialog must look and behave as it does now when it does appear, and leaving or pausing the screen without ever having seen it must stay safe.

The path that matters here is the opening of the screen. Today initData does two unrelated things: it builds noUpdateDialog together with dismissTimer, and it starts the silent version check. The second is needed on every visit because it fills the cache and the badge. The first is needed only if the user later taps the version row and the cached answer says there is nothing newer, which probably happens in a small share of visits.

The expensive part is the view work. The call to createDialog takes the view from ViewHolder.get on R.layout.dialog_app_no_update, so a layout is parsed and its views are created on the main thread, and then a Dialog is set up around it. The CountDownTimer is cheap beside that, but it has no purpose without the dialog. All of this sits ahead of checkVersion(false), so it also delays the start of the request by however long the inflation takes.

The natural moment to pay this cost is the first time the dialog is about to be shown. I move the construction into a private method, showNoUpdateDialog, which builds the pair if noUpdateDialog is still null and then shows the dialog and starts the timer. The field keeps the instance, so later taps reuse it just as they reuse the one from initData now. At most one inflation happens per activity instance, as today, and usually none.

I consider posting the construction to a Handler so that it runs after the first frame, and I reject it. That would hide the cost from the opening but still spend it on every visit, and it would leave a window in which a tap could arrive before the dialog exists. Building a fresh dialog on each tap is also worse, because it repeats the inflation and leaves the back and pause handling to track a changing instance. Creating once on first use has neither drawback.

The price of the move is that the field can now be null at points where it never is after initData has run. onPause is the important one: it calls noUpdateDialog.isShowing() unconditionally, and a visit without a tap always reaches it with nothing built. onBackPressed has the same call, and so does the stacking check in onClick. Each of the three gets a null test in front of isShowing. A dialog that was never built is not showing, so skipping the dismissal, or going on to show it, is the right outcome in each case. The timer needs no test of its own, since it is assigned in the same method as the dialog and is only cancelled inside those guarded branches.

Take a visit where the user opens the screen, looks at the version and presses back. Under the present lines initData inflates the layout, converts 200 dp, creates one Dialog and one CountDownTimer of 3000 ms, and only then asks for the version; onBackPressed finds isShowing() false and does nothing. Under the new lines initData goes straight to checkVersion(false), no dialog or timer is created, and onBackPressed stops at the null test. The user sees the same thing with less work behind it.

Now take a user who taps the row with a cached result that reports no update. At present the tap passes the 1000 ms throttle, finds the prepared dialog not showing, shows it and starts the timer, which dismisses it after 3 seconds. With the change the same tap passes the same throttle, finds the field null, builds the dialog with the same layout, size and outside-touch setting, then shows it and starts the timer. A second such tap after it has closed finds the field set and goes directly to show and start. The first of these taps becomes slightly slower by the inflation that has moved there, which is a fair exchange for an action the user has asked for.

The order of the checks in onClick stays as it is: throttle first, then the showing check, then the show. That matters because the throttle is consulted before anything about the dialog, and I do not want a tap to register differently there. The onFinish guard also stays, since the dialog may already be closed when the timer ends.

Nothing changes for code outside the class. Both fields are private, and the static helpers that the listeners and the update dialog call, such as startDownloadFromUrl and onVersionCheckResult, are not involved. One thing still to check is that DialogManager's createDialog has no side effect that something relies on at opening time; it is probably a plain factory. The comments that say initData builds the dialog become false, so they have to be reworded too.

A test should pin down the lifecycle more than the speed. Opening, pausing and pressing back without a tap should raise no exception and leave noUpdateDialog null. One tap with an up-to-date cached result should show the dialog and have it gone after 3 seconds, and pausing while it is up should dismiss it. A further tap after that should show the same Dialog instance, which proves that the layout is inflated only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: the installed version, links that open the privacy and protocol pages in
- * BrowserActivity, and an app update check. initData builds a no-update dialog with a 3-second
- * auto-dismiss timer and starts a silent version request. The response reaches the static
+ * BrowserActivity, and an app update check. initData only starts a silent version request; the
+ * no-update dialog and its 3-second auto-dismiss timer are built by the first tap that shows them,
+ * so opening the screen does not inflate them. The response reaches the static
  * onVersionCheckResult, which caches the NetEntity, toggles the update badge and, only when
  * feedback was asked for, shows the update dialog or a toast. Later taps on the version row reuse
  * the cached result instead of requesting again. Downloads go through AppInstaller via static
@@ -53,6 +54,10 @@
 
     Activity activity;
     UpdateDialog updateDialog;
+    /**
+     * Built together with dismissTimer by showNoUpdateDialog on first use. Both stay null on visits
+     * that never show the dialog.
+     */
     private Dialog noUpdateDialog;
     private CountDownTimer dismissTimer;
 
@@ -105,30 +110,38 @@
 
     @Override
     protected void initData() {
-        // Created once here and reused by every no-update tap, by onPause and by onBackPressed, so
-        // initData must run before any of those.
-        noUpdateDialog = DialogManager.getInstance().createDialog(AboutActivity.this,
-                ViewHolder.get(AboutActivity.this, R.layout.dialog_app_no_update).getView(), 0,
-                DensityUtils.dp2px(AboutActivity.this, 200.0F), LinearLayout.LayoutParams.MATCH_PARENT);
-        noUpdateDialog.setCanceledOnTouchOutside(false);
-        // Fires onFinish once after 3000 ms, and onTick does nothing. The isShowing guard skips a
-        // dialog already closed by back or pause.
-        dismissTimer = new CountDownTimer(3000L, 1000L) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                if (noUpdateDialog.isShowing()) {
-                    noUpdateDialog.dismiss();
-                }
-            }
-        };
-
         // This silent check only updates the cache and badge, with no dialog or toast.
         checkVersion(false);
+    }
+
+    /**
+     * Shows the no-update dialog and starts its auto-dismiss timer. The layout is inflated on the
+     * first call only, and later calls reuse the same dialog and timer.
+     */
+    private void showNoUpdateDialog() {
+        if (noUpdateDialog == null) {
+            noUpdateDialog = DialogManager.getInstance().createDialog(AboutActivity.this,
+                    ViewHolder.get(AboutActivity.this, R.layout.dialog_app_no_update).getView(), 0,
+                    DensityUtils.dp2px(AboutActivity.this, 200.0F), LinearLayout.LayoutParams.MATCH_PARENT);
+            noUpdateDialog.setCanceledOnTouchOutside(false);
+            // Fires onFinish once after 3000 ms, and onTick does nothing. The isShowing guard skips
+            // a dialog already closed by back or pause.
+            dismissTimer = new CountDownTimer(3000L, 1000L) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    if (noUpdateDialog.isShowing()) {
+                        noUpdateDialog.dismiss();
+                    }
+                }
+            };
+        }
+        noUpdateDialog.show();
+        dismissTimer.start();
     }
 
     /**
@@ -198,7 +211,7 @@
         super.onBackPressed();
         // Cancelling the timer together with the dismissal stops its pending onFinish from firing
         // later.
-        if (noUpdateDialog.isShowing()) {
+        if (noUpdateDialog != null && noUpdateDialog.isShowing()) {
             noUpdateDialog.dismiss();
             dismissTimer.cancel();
         }
@@ -258,12 +271,11 @@
                     if (ClickThrottle.getInstance().isRapid(1000)) {
                         return;
                     }
-                    if (noUpdateDialog.isShowing()) {
+                    if (noUpdateDialog != null && noUpdateDialog.isShowing()) {
                         return;
                     }
 
-                    noUpdateDialog.show();
-                    dismissTimer.start();
+                    showNoUpdateDialog();
                 }
                 break;
 
@@ -300,8 +312,8 @@
         super.onPause();
         isPaused = true;
 
-        // The no-update dialog and its timer are not kept once the screen is paused.
-        if (noUpdateDialog.isShowing()) {
+        // An open no-update dialog is closed and its timer stopped once the screen is paused.
+        if (noUpdateDialog != null && noUpdateDialog.isShowing()) {
             noUpdateDialog.dismiss();
             dismissTimer.cancel();
         }
